Selecting a picture sticker on the blend canvas takes the user straight to the Blend tool, but selecting a text sticker only closes the blend panel, leaving the user to find the Text tool in the tool row. Selecting a text sticker should highlight the Text tool and show its panel, closing any other open panel just as selecting a picture does. If that selection opened the text panel, clearing the selection should close it again. A text panel the user opened from the tool row must stay open, as it does today.

`onStickerSelectionChanged` has only two outcomes today. A `BitmapSticker` moves the highlight in `editOptionAdapter` to position 3, loads the sticker's values into the blend panel and calls `switchEditTool(EditTool.BLEND)`. Everything else falls into the `else` branch, which hides the blend panel and clears the highlight if that panel was showing. A text sticker is therefore treated exactly like a cleared selection, even though `switchEditTool` knows `EditTool.TEXT` as a tool of its own.

The smallest fitting addition is a third branch for `TextStickerDrawable`, placed after the bitmap one so that picture stickers still match first. It hides the blend panel as the `else` branch does now, moves the highlight to the Text tool, calls `switchEditTool(EditTool.TEXT)` so that the other panels are processed, and opens the text panel if it is not already visible. The visibility check matters because selecting the same sticker again should not restart the opening animation.

The highlight needs a position for the Text tool. The bitmap branch hard-codes 3, and I do not want a second magic number that depends on the order of a list built elsewhere. `initEditOptions` already holds that list in a local, so I keep a reference to it in a property and look up `EditTool.TEXT` with `indexOf`. I leave the 3 for Blend as it is, because replacing it would put existing behaviour at risk for no gain here. The steps that save the old position, set the new one and notify both rows move into a small helper that both branches share.

Closing is the harder half. If `null` always hid the text panel, a user who opened Text from the tool row and then tapped an empty part of the canvas would lose the panel, whereas the present `else` branch leaves it alone. If `null` never hid it, a panel that appeared only because of a selection would outlive that selection. So the activity has to remember which case applies, and I use a single boolean, `textPanelFollowsSelection`, for that.

The flag becomes true when a text selection finds the panel hidden, and it stays true while further text selections find it open for the same reason. If the panel is already visible and the flag is false, the user opened it, so the flag stays false. I compute this value before calling `switchEditTool` and store it afterwards, because `switchEditTool` itself resets the flag.

Resetting there is deliberate. `EditToolSelectedFunction` calls `switchEditTool` with the tapped tool, so choosing Text by hand clears any leftover true value. `onBackPressed` closes a visible panel without going through `switchEditTool`, so it needs its own reset. Otherwise a panel closed with back could leave the flag true for a later manual opening that does not reset it.

Take a blend panel that is visible with `selectedPosition` at 3, and a text sticker that gets selected. Under the present lines the panel hides over 250 ms, the highlight is cleared and nothing opens. Under the new lines the panel hides the same way, and if `EditTool.TEXT` is at index 4 of the tool list, for example, `selectedPosition` becomes 4 and item 4 is notified along with the previous position. The text panel then opens and the flag is true. A following `null` hides the text panel over 250 ms, clears the highlight and sets the flag back to false.

Now take a text panel opened from the tool row, followed by a text selection and then `null`. The panel is visible and the flag is false, so the selection moves the highlight to Text and opens nothing new. The `null` skips the text panel entirely, and it remains on screen as it does now. If the flag is false and the blend panel is hidden, `null` still changes nothing.

One difference goes beyond the text panel itself: selecting a text sticker now also closes a background, sticker, filter or brush panel that happens to be open, and it stops brush editing, because `switchEditTool` does that for every tool other than the chosen one. The bitmap branch already has this effect, so the two kinds of sticker become consistent. One limit remains: if a text sticker is selected while the text panel is still animating out, the panel probably still counts as visible and is not reopened. I accept that rather than replaying the animation on every selection.

A test should pin down four sequences: a text selection followed by `null` opens and then closes the text panel; a manually opened text panel survives the same sequence; a text selection followed by a bitmap selection ends on the blend tool with the flag false; and back followed by a manual opening leaves a panel that `null` does not close. It still has to be checked on a device that `MediaSessionCompat.I` accepts the text panel with the arguments `null` and 1 and shows it properly.

@@ -125,6 +125,15 @@
     var backgroundBitmap: Bitmap? = null
     @JvmField
     var statusDialog: StatusDialogFragment? = null
+    /**
+     * The tools of the tool row in display order, set by initEditOptions.
+     */
+    private var editTools: List<EditTool> = emptyList()
+    /**
+     * True while the text panel is open only because a text sticker was selected. Such a panel
+     * closes with the selection; one opened from the tool row stays.
+     */
+    private var textPanelFollowsSelection = false
 
     /**
      * Read once when the activity is constructed. On Android N and later it is the first entry of
@@ -384,6 +393,7 @@
         // The isTablet resource decides between a grid and a horizontal strip for the tool row.
         val useGridLayout = resources.getBoolean(R.bool.isTablet)
         val editOptions: List<EditTool> = MediaSessionCompat.F(EditMode.BLEND)
+        editTools = editOptions
         editOptionAdapter = EditOptionAdapter(
             useGridLayout,
             EditToolSelectedFunction(this)::invoke
@@ -435,6 +445,8 @@
      * event is cleared and drawing is switched off, while the sticker panel is left alone.
      */
     fun switchEditTool(tool: EditTool?) {
+        // onStickerSelectionChanged sets this again after the call when a selection is the cause.
+        textPanelFollowsSelection = false
         if (tool == null) {
             editOptionAdapter?.clearSelection()
         }
@@ -463,18 +475,11 @@
     }
 
     fun onStickerSelectionChanged(sticker: Sticker?) {
-        // Only bitmap stickers open the blend panel. Text stickers and a cleared selection (null)
-        // take the else branch.
+        // Bitmap stickers open the blend panel and text stickers the text panel. A cleared
+        // selection (null) takes the else branch.
         when (sticker) {
             is BitmapSticker -> {
-                editOptionAdapter?.apply {
-                    // The old position is saved so both rows redraw: if tool 0 was selected, items
-                    // 3 and 0 are notified.
-                    val previousPosition = selectedPosition
-                    selectedPosition = 3
-                    notifyItemChanged(3)
-                    notifyItemChanged(previousPosition)
-                }
+                selectToolAt(3)
                 findViewById<OptionBlendView>(R.id.view_edit_blend)?.also {
                     // The panel is loaded with the sticker's current alpha and blur before
                     // switchEditTool(BLEND) leaves it as the one untouched panel.
@@ -483,16 +488,46 @@
                 switchEditTool(EditTool.BLEND)
             }
 
+            is TextStickerDrawable -> {
+                hidePanelIfShowing(findViewById<OptionBlendView>(R.id.view_edit_blend))
+                val textPanel = findViewById<OptionAddTextView>(R.id.view_edit_add_text)
+                val wasShowing = textPanel?.visibility == View.VISIBLE
+                // Read before switchEditTool, which resets the flag.
+                val followsSelection = textPanelFollowsSelection || !wasShowing
+                selectToolAt(editTools.indexOf(EditTool.TEXT))
+                switchEditTool(EditTool.TEXT)
+                if (!wasShowing) {
+                    textPanel?.run { MediaSessionCompat.I(this, null, 1) }
+                }
+                textPanelFollowsSelection = followsSelection
+            }
+
             else -> {
-                findViewById<OptionBlendView>(R.id.view_edit_blend)?.also {
-                    // The blend panel is hidden over 250 ms and the tool selection cleared only if
-                    // the panel was showing; otherwise nothing changes.
-                    if (it.visibility == View.VISIBLE) {
-                        ViewAnimations.INSTANCE.hide(it, 250, null)
-                        editOptionAdapter?.clearSelection()
-                    }
+                hidePanelIfShowing(findViewById<OptionBlendView>(R.id.view_edit_blend))
+                if (textPanelFollowsSelection) {
+                    textPanelFollowsSelection = false
+                    hidePanelIfShowing(findViewById<OptionAddTextView>(R.id.view_edit_add_text))
                 }
             }
+        }
+    }
+
+    private fun selectToolAt(position: Int) {
+        editOptionAdapter?.apply {
+            // The old position is saved so both rows redraw: if tool 0 was selected and 3 is
+            // chosen, items 3 and 0 are notified.
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(position)
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    /** Hides the panel over 250 ms and clears the tool selection, only if it was showing. */
+    private fun hidePanelIfShowing(panel: View?) {
+        if (panel?.visibility == View.VISIBLE) {
+            ViewAnimations.INSTANCE.hide(panel, 250, null)
+            editOptionAdapter?.clearSelection()
         }
     }
 
@@ -542,6 +577,7 @@
             if (view?.visibility == View.VISIBLE) {
                 editOptionAdapter?.clearSelection()
                 MediaSessionCompat.y(view, 0, null, 3)
+                textPanelFollowsSelection = false
                 findViewById<BrushDrawView>(R.id.brush_drawing_view)?.setEditable(false)
                 viewModel.clearCloseEvent()
                 return
